ExamStateResponse carries the raw answered and target counts, but nothing on it says what they mean for progress. Every screen that shows "questions left" or a progress bar has to work that out again. A target of 0 can make that arithmetic divide by zero. An answered count above target or below zero can give a negative remainder or a bar outside its range. The response should answer these questions itself in one consistent way: how many remain, whether the target is reached, the completed share, and whether a current question is present. The default target should be defined once. Wire format and decoding stay exactly as they are.

Today the class is a plain carrier. It has four public final fields, a mask constructor that fills absent fields with defaults, equals, hashCode, toString and a nested serializer. The only logic that knows anything about exam progress is the default of 30 for target. It is written as a literal twice: once in the mask constructor and once in the skip test in serialize. A comment next to the constructor warns that both must change together. Anyone who needs "how far along is this exam" has to take answered and target and do the arithmetic at the call site. In the practice code the decoded data is cast straight to ExamStateResponse, so that is probably where such arithmetic lives now.

Nothing stops the counts from being awkward. The constructor copies answered and target exactly as decoded, with no bounds. The serializer comment even states that target 0 is written on the wire, so 0 is a value the format expects to carry. A caller computing answered / target as integers would throw on that. As floats it would get NaN or infinity. A caller computing target - answered gets a negative number once answered passes target. None of this is wrong in the data class. It is simply undefined, and each caller has to decide it again.

I want the response to own these answers. It should expose a remaining count, a reached flag, a fraction, a whole percent and a question-present check, with the odd cases decided once. I also want the default target as a named constant, DEFAULT_TARGET = 30. Progress depends on target, and the literal 30 should not be scattered across the constructor and the serializer. The constructor will assign DEFAULT_TARGET when bit 4 of seen is clear. The skip test in serialize will compare target with DEFAULT_TARGET. The constant is public so a screen can show the default before any state arrives. The value stays 30, so decoding input without a target still yields 30, and encoding target 30 with composite.A(descriptor) false still omits it. The wire format does not change.

One alternative the code suggests is to normalise the counts in the mask constructor, for example by clamping answered to zero or replacing a non-positive target. I reject that. It would change what the fields hold and what equals, hashCode and toString report. It would also break the round trip the serializer comments describe, because a decoded target 0 must encode back as 0. Another alternative is to reject bad counts in deserialize. That would make any response carrying such counts fail to decode. Both go beyond what is asked. The fields therefore keep exactly what was decoded, and only the new queries interpret them.

The core is a private helper that reads a negative answered as 0. Every query goes through it, so one bad value cannot drive the remainder above target or the progress below zero. getRemaining returns 0 when target is 0 or less. It also returns 0 when the clamped answered count is at or past target, and target minus that count otherwise. Both operands are non-negative at that point, so the subtraction cannot overflow. The result always lies between 0 and target.

isTargetReached is defined as getRemaining() == 0, so the two can never disagree. That means a target of 0 or less counts as reached from the start. It asks for no questions, so nothing is outstanding. I prefer this to calling it "never reached", which would leave a screen waiting forever on a target that cannot be met.

getProgress returns a float from 0 to 1, computed as (target - remaining) / target. Since remaining is already clamped, the numerator is the smaller of the clamped answered count and target, and the fraction cannot exceed 1. For target 0 or less it returns 1.0f directly. The division is never reached with a zero divisor, which removes the NaN and the exception the call sites could hit today.

getProgressPercent returns a whole percent from 0 to 100. It uses integer arithmetic in long, done * 100 / target, which rounds down. Rounding down matters: 100 should only appear when the target is actually reached. With rounding to nearest, a value like 199 of 200 would show 100 while one question is still open. For target 0 or less it returns 100, which matches getProgress and isTargetReached.

hasQuestion is simply question != null. It is worth having because question is optional on the wire: absent it defaults to null through bit 8, and an explicit null is accepted through getNullable. Callers should check it before reading the field rather than relying on the phase string to imply it.

A first example is a response with answered 29 and target 30. Today a caller would get 1 from target - answered and about 0.9667 from a float division. With the new queries, getRemaining is 1, isTargetReached is false, getProgress is 29/30 (about 0.9667) and getProgressPercent is 96. The percent is 96 rather than 97 because it rounds down. If the JSON has no target key at all, seen lacks bit 4, the constructor assigns DEFAULT_TARGET, and the same numbers follow, exactly as with the literal 30 before.

A second example is answered 35 with target 0 written on the wire. Today target - answered gives -35, and answered / target throws if done in integers. Under the new queries, getRemaining is 0, isTargetReached is true, getProgress is 1.0 and getProgressPercent is 100. With answered 35 and target 30, the same queries give 0, true, 1.0 and 100. With answered -3 and target 30, they give 30, false, 0.0 and 0.

The new getters do not affect serialization. The serializer is spelled out in this file against a descriptor with four named elements, and serialize writes only those four, so getRemaining or getProgress never show up as wire keys. Kotlin callers will see getRemaining, getProgress and getProgressPercent as properties remaining, progress and progressPercent, and isTargetReached as a property of that name. The existing cast of the decoded data to ExamStateResponse keeps compiling and gets the same object. equals, hashCode and toString stay untouched, since the queries derive from fields already compared there.

Several comments have to follow the constant. The constructor comment says the default is 30 and both sites must change together. The deserialize comment says the constructor substitutes 30 for the placeholder 0. The serialize comment says target is compared with 30. Each will name DEFAULT_TARGET instead, keeping the value 30 in the examples. The file header and the Chinese class Javadoc will mention the progress queries and the default constant.

Tests should pin down several things. Decoding input without a target still gives target 30. Encoding target 30 with composite.A(descriptor) false still omits it, and target 0 is still written. For the queries, they should check answered 0, 29, 30 and 35 against target 30, target 0 and a negative target, and a negative answered. Each case should assert remaining, reached, progress and percent together, including 96 for 29 of 30 and that getRemaining() == 0 always agrees with isTargetReached(). hasQuestion should be checked with question absent, explicitly null and present.

@@ -6,6 +6,12 @@
  * and null for question. Encoding mirrors those defaults, so a field equal to its default may be
  * left out and is restored by the same defaults on decode. The question element delegates to
  * QuestionDto's own serializer, wrapped to accept null.
+ *
+ * Beyond carrying the fields, the class answers the progress questions callers ask of them: how
+ * many questions remain, whether the target is reached, the completed share as a fraction or a
+ * whole percent, and whether a current question is present. Negative answered counts and targets
+ * of 0 or less are interpreted there once, without altering the stored fields. The default target
+ * is DEFAULT_TARGET, shared by the mask constructor and the encode skip test.
  */
 package cn.welnomex.app.core.network;
 
@@ -33,12 +39,16 @@
  * 推进状态返回
  *
  *  - phase: 当前阶段
- *  - answered / target: 已答题数 / 目标题数（target 默认 30）
+ *  - answered / target: 已答题数 / 目标题数（target 默认 DEFAULT_TARGET，即 30）
  *  - question: 当前题，可空
+ *  - 进度：getRemaining / isTargetReached / getProgress / getProgressPercent / hasQuestion，
+ *    由 answered / target 推出，不改变字段，也不参与序列化
  */
 @Serializable
 public final class ExamStateResponse {
     public static final cn.welnomex.app.core.network.ExamStateResponse.Companion Companion = new Companion();
+    // 目标题数默认值：解码缺省 target 时取此值，编码时 target 等于此值可省略
+    public static final int DEFAULT_TARGET = 30;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String phase;
     public final int answered;
@@ -58,9 +68,10 @@
             this.answered = answered;
         }
         if ((seen & 4) == 0) {
-            // target defaults to 30 rather than 0. The skip test in serialize compares against the
-            // same 30, so both must change together.
-            this.target = 30;
+            // target defaults to DEFAULT_TARGET (30) rather than 0. The skip test in serialize
+            // compares against the same constant, so the default filled in on decode and the
+            // default omitted on encode cannot drift apart.
+            this.target = DEFAULT_TARGET;
         } else {
             this.target = target;
         }
@@ -107,6 +118,68 @@
         int withTarget = HashCodes.combineInt(target, withAnswered, 31);
         QuestionDto question = this.question;
         return withTarget + (question == null ? 0 : question.hashCode());
+    }
+
+    // 进度查询：由 answered / target 推出，字段本身保持解码所得的原值
+    // A negative answered count is read as 0 by every query below, so one bad value cannot push
+    // the remaining count above target or the progress below zero.
+    private int answeredOrZero() {
+        return answered < 0 ? 0 : answered;
+    }
+
+    /**
+     * Questions still to answer before target is reached. Never negative and never above
+     * target: answered at or past target gives 0, and a target of 0 or less gives 0.
+     */
+    public final int getRemaining() {
+        if (target <= 0) {
+            return 0;
+        }
+        int done = answeredOrZero();
+        if (done >= target) {
+            return 0;
+        }
+        return target - done;
+    }
+
+    /**
+     * True once answered has reached target. A target of 0 or less asks for no questions, so it
+     * counts as reached from the start. Always agrees with getRemaining() returning 0.
+     */
+    public final boolean isTargetReached() {
+        return getRemaining() == 0;
+    }
+
+    /**
+     * Completed share of target between 0 and 1. answered above target is capped at 1, and a
+     * target of 0 or less gives 1 because nothing is left to answer, so no division by zero
+     * can occur.
+     */
+    public final float getProgress() {
+        if (target <= 0) {
+            return 1.0f;
+        }
+        return (float) (target - getRemaining()) / (float) target;
+    }
+
+    /**
+     * Completed share as a whole percent from 0 to 100. The value is rounded down, so 100 is only
+     * reported once the target is really reached: 29 of 30 gives 96, not 97.
+     */
+    public final int getProgressPercent() {
+        if (target <= 0) {
+            return 100;
+        }
+        long done = target - getRemaining();
+        return (int) (done * 100L / target);
+    }
+
+    /**
+     * True when a current question is present. question is optional on the wire and is null
+     * both when absent and when sent as an explicit null, so check this before reading it.
+     */
+    public final boolean hasQuestion() {
+        return question != null;
     }
 
     @java.lang.Override
@@ -162,7 +235,7 @@
             int seen = 0;
             int answered = 0;
             // target starts at 0 here only as a placeholder. When bit 4 is unset the constructor
-            // substitutes 30, so this 0 never reaches the object.
+            // substitutes DEFAULT_TARGET, so this 0 never reaches the object.
             int target = 0;
             java.lang.String phase = null;
             QuestionDto question = null;
@@ -223,10 +296,10 @@
             if (composite.A(descriptor) || answered != 0) {
                 composite.u(1, answered, descriptor);
             }
-            // target is compared with 30, matching the constructor default. For example, target 30
-            // with composite.A(descriptor) false is omitted and decodes back to 30, while target 0
-            // is written.
-            if (composite.A(descriptor) || target != 30) {
+            // target is compared with DEFAULT_TARGET, matching the constructor default. For
+            // example, target 30 with composite.A(descriptor) false is omitted and decodes back to
+            // 30, while target 0 is written.
+            if (composite.A(descriptor) || target != DEFAULT_TARGET) {
                 composite.u(2, target, descriptor);
             }
             // A null question is skipped under the same rule, and decoding restores null from the
